Once the completed-task polling has been started, nothing can end it. It keeps asking the server every five seconds and showing toasts for as long as the process lives, even when the player has left the role or the game screen. Code that holds the object it started polling with should be able to stop it. Stopping should take effect promptly, whether the thread is waiting or in the middle of a request, and no further completed tasks should be announced afterwards. Starting again later from the same object should work. Callers that only start polling must see no difference.

The run loop is governed by isRunning, a private field that starts as true. It reads like a stop switch, but nothing outside the class can reach it, and the class comment itself calls it the loop's only exit condition. Nothing in getInstans hands out a way to turn it off either: the method creates a second thread, stores it in the private task field and starts it. The flag exists, and what is missing is an operation that uses it.

The consequence follows from the class's own job. Each round with a role id set is a request to the server, and each completed task is a toast. A screen or session that has ended has no way to say that those announcements are no longer wanted. I want to add a public method, stopTask, that ends the polling begun by getInstans on the same object.

The first thing to get right is which flag to clear. The object a caller holds is not the one that polls: getInstans builds a new TaskServiceThread and starts that one. Setting isRunning on the outer object would do nothing useful, so stopTask has to go through task and clear the flag there. It is named stopTask because Thread already has a final stop method that cannot be overridden.

The flag is then written by one thread and read by another, so it becomes volatile. Without that, the polling thread would not be guaranteed to notice the change. I also make getInstans and stopTask synchronized, because starting and stopping may well come from different threads, and both read and write task. Neither method waits for the polling thread, so holding the lock is short.

Clearing the flag alone would leave a thread sitting in sleep(5000) for the rest of its wait. Interrupting it ends the wait at once. The present catch block prints a stack trace for any interrupt, which would make every ordinary stop look like a fault. I print only while isRunning is still true, so an interrupt from anywhere else is reported as it is today, and the loop still carries on after it.

A thread blocked inside execute is harder, since an interrupt does not reliably break blocking socket reads. The request type already offers abort, so I keep the request of the current round in a volatile field, currentRequest, and let stopTask abort it. The aborted call throws, the existing empty catch swallows that, and the finally block still shuts the client down. I reset the field there too, so a stop that arrives during the wait does not touch a finished request.

There is a narrow race between the two threads. A stop could clear the flag and find no request just before the polling thread stores one and sends it. To close it, the polling thread stores the request first and reads isRunning second, while stopTask writes the flag first and reads the request second. With both fields volatile, at least one side sees the other: either the request is aborted, or the thread breaks out before execute. The break sits inside the try, so the finally block still runs.

The last place is the decoding loop. A reply may already be in memory when the stop arrives, and nothing there blocks, so neither the abort nor the interrupt helps. Take a reply that begins with 02, so num is 2, and suppose the stop comes while the first task is being handled. Under the present condition, i < num, the loop goes on to i equal to 1 and the second task is announced as well. With isRunning added to the condition, the loop ends at that point. A task whose iteration has already begun can still produce its toast, and I accept that rather than hold a lock around the display call.

Now take a stop one second into the five-second wait. At present there is no call to make, and another round follows after the remaining four seconds. With stopTask, the flag goes false, the sleep throws InterruptedException, nothing is printed and the loop ends. Because stopTask also sets task to null, a later getInstans on the same object passes its null check and starts a fresh thread. That thread has its own flag, set to true, so an old thread that is still winding down cannot be revived by the restart.

I considered making task static, so that any code could stop polling without holding an object. That would also change what starting means, because a second object would then find the first one's thread and start nothing. The loading code calls getInstans on a newly created object and keeps no reference, so it goes on working exactly as it does now, but it would have to hold that object before it could stop the polling. I prefer that small later step to a silent change in how starts behave.

A test should pin down four things: a stop during the wait ends the thread without another request, a stop during a stalled request ends it without a toast, a start after a stop polls again, and a second stop or a stop before any start does nothing. It should also check that a foreign interrupt leaves polling alive. The comments on the class and on getInstans describe the old limits, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Polls the server every five seconds for tasks the current role has completed and shows a toast
  * for each one. getInstans creates and starts a second thread, stored in the task field, whose run
  * loop does the polling. Each round posts the role id as the figureId form field and decodes the
- * hex reply into task names. The isRunning flag is the loop's only exit condition.
+ * hex reply into task names. The loop goes on until isRunning turns false, which stopTask brings
+ * about for the thread that getInstans started.
  */
 package com.ixmelia.xiyou.service;
 
@@ -27,17 +28,39 @@
 
 public class TaskServiceThread extends Thread {
 	private TaskServiceThread task;
-	private boolean isRunning = true;
+	// Volatile because stopTask writes it from the caller's thread while run reads it.
+	private volatile boolean isRunning = true;
+	// The request of the current round, or null while there is none, so that stopTask can abort it.
+	private volatile HttpRequestBase currentRequest;
 
 	/**
-	 * Starts the polling thread at most once per instance, because the task field is set on the
-	 * first call and checked on every later one.
+	 * Starts the polling thread unless the task field already holds one. The field is set on the
+	 * first call and checked on every later one. stopTask clears it, so a call after that starts a
+	 * new thread.
 	 */
-	public void getInstans() {
+	public synchronized void getInstans() {
 		if (task == null) {
 			task = new TaskServiceThread();
 			task.setName("获取完成任务线程");
 			task.start();
+		}
+	}
+
+	/**
+	 * Stops the polling thread that getInstans started on this same object, and does nothing if
+	 * there is none. A wait or a request in progress is cut short. This method does not wait for
+	 * the thread to end, so a toast that is just being shown may still appear.
+	 */
+	public synchronized void stopTask() {
+		if (task != null) {
+			// The flag goes first, so that the thread finds it false however it is woken.
+			task.isRunning = false;
+			HttpRequestBase request = task.currentRequest;
+			if (request != null) {
+				request.abort();
+			}
+			task.interrupt();
+			task = null;
 		}
 	}
 
@@ -58,6 +81,12 @@
 					((HttpEntityEnclosingRequestBase) httpRequest)
 							.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
+					// The request is stored before the flag is read, so a stop at this moment
+					// either aborts the request or is noticed here.
+					currentRequest = httpRequest;
+					if (!isRunning) {
+						break;
+					}
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String line = EntityUtils
@@ -68,7 +97,8 @@
 						if (line != null && line.length() > 12) {
 							int num = Integer.parseInt(line.substring(0, 2), 16);
 							line = line.substring(2);
-							for (int i = 0; i < num; i++) {
+							// After a stop, the remaining tasks of the reply are not shown.
+							for (int i = 0; i < num && isRunning; i++) {
 								line=line.substring(8);
 								// Each byte takes two hex digits, so a length of 0x06 reads 12
 								// characters.
@@ -84,6 +114,7 @@
 				} catch (Exception e) {
 				} finally {
 					// Shuts down this round's client whether the request succeeded or threw.
+					currentRequest = null;
 					httpClient.getConnectionManager().shutdown();
 				}
 
@@ -93,7 +124,11 @@
 				// The five-second wait also follows rounds that sent no request.
 				sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopTask interrupts the wait on purpose. Any other interrupt is printed and
+				// polling goes on.
+				if (isRunning) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
